The screenshots grid always uses three columns. In landscape the thumbnails become very large and only a row or so fits on screen, which makes browsing and multi-selecting tedious. The grid should show more columns when the device is in landscape and go back to three in portrait. This should also apply when the rotation happens while the screen is already open.

Right now `initViews` builds the grid with `new GridLayoutManager(getContext(), 3)`. That literal is the only thing deciding the column count. Nothing ever looks at the screen orientation, so a landscape device gets the same three columns as a phone held upright. Each cell is roughly a third of the long edge, so a landscape screen probably shows about one row of thumbnails. That is a poor fit for a screen whose main job is scanning screenshots and long-pressing to select them.

I want the span count to follow the current configuration. Three columns stay for portrait and five are used for landscape. I'll keep both values as named constants next to the fields, and one small helper will map a `Configuration` to a span count. `initViews` will call the helper with `getResources().getConfiguration()`. If the host activity is recreated on rotation, the fragment is rebuilt and `initViews` picks up the new count by itself. If the activity handles the configuration change itself, the fragment is not rebuilt. For that case I'll override `onConfigurationChanged` and update the existing layout manager with `setSpanCount`. A second layout manager would drop the scroll position and the `setRecycleChildrenOnDetach` setting, and updating in place avoids that.

A width-based count (screen dp divided by a target cell size) is the obvious alternative. It would need a dimension resource or a magic dp value, and it would be harder to predict. Tying the count to orientation keeps this a small, self-contained option that matches the existing hard-coded style.

There are a few edge cases. `onConfigurationChanged` can in principle arrive before `initViews` has run, so the override returns early while `recyclerView` is still null. When the span count actually changes, I call `recyclerView.invalidateItemDecorations()`. The anonymous `ItemSpacingDecoration` recomputes offsets per item and probably depends on the item's column, and stale offsets would leave uneven gaps. If the count is unchanged, which happens on changes other than orientation, nothing is touched. Select mode keeps working because `startSelectMode` reads the visible range from the same `GridLayoutManager` cast as before. The adapter, listeners and `ImageRepository` wiring are unaffected, and `HomeActivity` constructs the fragment exactly as it does today. A test should pin down that the helper returns 3 for `ORIENTATION_PORTRAIT` and 5 for `ORIENTATION_LANDSCAPE`. It should also check that a configuration change to landscape leaves the layout manager with a span count of 5.

Two examples show the difference. First, the screen is opened with the device in landscape. Today the grid has 3 columns; with the new lines the helper sees `ORIENTATION_LANDSCAPE` and the grid has 5. Second, the device rotates from portrait to landscape while the activity handles the change itself. Today the grid stays at 3 columns because nothing reacts. With the new lines `onConfigurationChanged` sees 3 differs from 5, calls `setSpanCount(5)` and invalidates the decorations. Rotating back reverses this to 3.

@@ -1,5 +1,6 @@
 package com.pelvalix.recorder.videorecorder.screenshot.ui.home;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
@@ -21,6 +22,9 @@
 import com.pelvalix.recorder.videorecorder.screenshot.ui.activity.ScreenshotPreviewActivity;
 
 public class ScreenshotsFragment extends BaseListFragment implements ActionMode.Callback, ScreenshotGridAdapter.ScreenshotActionListener, ImageRepository.ChangeListener {
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
     private RecyclerView recyclerView;
     private ProgressBar loadingView;
     private LinearLayout emptyView;
@@ -45,7 +49,7 @@
         emptyIcon.setImageResource(R.drawable.ic_home_screenshot_empty);
         emptyText.setText(R.string.home_screenshot_empty);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration()));
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         gridLayoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.addItemDecoration(new ItemSpacingDecoration() {
@@ -69,6 +73,27 @@
     @Override
     public void scrollToTop() {
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = getSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int getSpanCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
 
